Saved recording choices are not fully pushed to the recorder when the settings screen opens. Resolution, bitrate, frame rate and audio source are restored into the labels and spinners, but the shared recorder only receives them when a spinner reports a selection. The audio on/off switch is the one setting pushed to the recorder straight away. Opening the screen should apply every saved choice to the recorder at once, so the next recording matches what the screen shows. A position the screen does not recognise should also keep the saved choice instead of falling back to the first entry.

Today onCreateView reads four stored positions from the "AUDIO" preferences: "respos", "bitrate", "fpspos" and "pos". It uses them to set the label texts and to preselect each spinner. The only setting it actually hands to the recorder during view creation is the audio on/off state. The code reads "audioonoff", calls hbRecorder.isAudioEnabled, and a comment there states that this keeps the recorder matching the saved choice before any tap. Resolution, bitrate, frame rate and audio source have no such step. Their recorder setters, setScreenDimensions, setVideoBitrate, setVideoFrameRate and setAudioSource, are called only from inside the item-selected handlers.

Whether those handlers run on their own after setSelection depends on when the spinner performs its first layout and compares the current selection with the last one it reported. That is probably what makes the screen work in practice, but nothing in onCreateView guarantees it. The recorder comes from ParentActivity.getHBRecorder(), and ParentActivity probably creates it once per process. So a fresh process probably starts with the library's own defaults, and the saved choices reach the recorder only as a side effect of spinner timing. The audio switch shows the intended pattern: read the stored value, push it to the recorder, then show it. I want the other four settings to follow that pattern.

The second weakness sits in the handler fields. which, whichbitrate, whichfps and whichaudio start at 0, and the field comment says so. Every handler falls back to the field's previous value for a position it does not map. On the first call after the view is created, that previous value is 0, not the stored position. Take a stored "fpspos" of 3. If the frame-rate handler were ever given position 7, it would write 0 under "fpspos", relabel the screen as "60 FPS", and leave the recorder untouched. The label and the recorder would then disagree.

My first thought is to copy each if/else chain into onCreateView. That would give eight copies of the position-to-value tables, two of them for every setting. The tables are exactly the data that must stay in step with the label arrays, so duplicating them is the wrong direction.

Instead, I move each mapping into one small private method per setting. applyResolution, applyBitrate and applyFrameRate each call the recorder setter for positions 0 to 4, 0 to 4 and 0 to 5. Each returns true when it applied a value and false, touching nothing, for any other position. The numbers stay exactly as the chains have them: 320 by 240 up to 1920 by 1080; 1000000, 1500000, 2000000, 4000000 and 5000000 bits per second; and 60, 50, 48, 30, 25 and 24 frames. Audio is different because the handler needs a string for the recorder and a lower-case label for preferences. So audioSourceFor returns "DEFAULT", "CAMCORDER", "MIC", or an empty string for an unmapped position, and the handler derives the label from it.

Each handler then shrinks to the same form. It calls the helper and copies the position into its which field only when the helper reports success. The rest of the handler stays as it is: the label is taken from the array at the stored index, the index is written with the shared editor, and apply is called. For the resolution handler, checkedItemvideo = which, the restext update and the "respos" write are kept. I place the helpers right after that handler, since it is the fragment's own OnItemSelectedListener method and the natural home for the shared tables.

In onCreateView, right after the four stored positions are read and shown, I seed the which fields from those positions. Then I call applyResolution, applyBitrate and applyFrameRate with them, and pass audioSourceFor of the stored audio position to setAudioSource. This point comes after hbRecorder is first assigned from ParentActivity.getHBRecorder(), so the recorder reference is in place. Seeding the fields also fixes the fallback: an unmapped position now stores the saved index again instead of 0. The field comment, which describes the start-at-0 behaviour, has to be rewritten to say this.

Here is one example with stored "respos" 2 and "bitrate" 4. Today, opening the screen sets restext to "480p" and bitratetxt to "5 Mbps". Whether setScreenDimensions(640, 480) and setVideoBitrate(5000000) reach the recorder depends on the spinners firing. With the change, both calls happen inside onCreateView before the view is returned. If a spinner later reports the same positions, the handler makes the same calls and writes the same values again, so nothing changes and nothing is lost.

The audio source needs care with its label. Today the label strings are "default", "camcorder" and "mic", which are exactly the lower-case forms of the recorder names. I use toLowerCase with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, which is standard library. For an unmapped audio position, the present code calls setAudioSource with "" and writes "" under "audio" while whichaudio keeps its old value. The new handler does the same, because the empty source lowers to an empty label and whichaudio is only updated for a non-empty source. The one difference is that whichaudio now starts from the stored "pos" rather than 0, which is the intended fix.

Some behaviour stays as it is. The default values read from preferences are unchanged: 4 for resolution and bitrate, 0 for frame rate and audio. So a first run still shows "1080p", "5 Mbps", "60 FPS" and "Default". On a first run the recorder now also receives 1920 by 1080, 5000000, 60 and "DEFAULT" straight away, matching those labels. The preference keys and the stored format, integer positions plus the "audio" string, are untouched, so saved data from earlier versions reads the same. The countdown dialog, the audio switch and the navigation listeners are not involved.

A stored position outside an array's bounds would still throw at the setText calls before the new block runs, exactly as it does today. The helpers never index the arrays, so they add no new failure of that kind. The values can only come from these handlers, which store spinner positions within the adapter counts.

A test should pin down a few things. After the fragment's view is created with stored positions such as respos 1, bitrate 0, fpspos 5 and pos 2, the shared recorder should have received 480 by 360, 1000000, 24 and "MIC" without any selection event. Selecting a spinner position should still write the same keys and values as before. For example, audio position 1 should store "camcorder" under "audio" and 1 under "pos". An unmapped position given to a handler right after creation should leave the stored index unchanged rather than resetting it to 0.

@@ -39,6 +39,8 @@
 import com.dorvatia.screenrecorder.Utils.HelperResizer;
 import com.dorvatia.screenrecorder.databinding.FragmentSettingfragBinding;
 
+import java.util.Locale;
+
 /**
  * Implements OnItemSelectedListener itself, but only the resolution spinner keeps the fragment as
  * its listener; the other spinners get their own anonymous listeners.
@@ -48,8 +50,9 @@
     HBRecorder hbRecorder;
     FragmentSettingfragBinding binding;
     /**
-     * Index last chosen in each spinner handler; the fields start at 0, so a handler given a
-     * position it does not map would store 0 on its first call.
+     * Index last chosen in each spinner handler. onCreateView seeds each one from the stored
+     * position, so a handler given a position it does not map stores that position again
+     * rather than 0.
      */
     int which, whichfps,whichaudio,whichbitrate;
     boolean audio = true;
@@ -183,6 +186,18 @@
         checkedItemaudio = prefs.getInt("pos", 0);
         binding.audiosourcetxt.setText(itemsaudio[checkedItemaudio]);
 
+        // Push every stored choice to the shared recorder now, so a recording started before any
+        // spinner reports a selection still uses the saved settings. The handler indexes start
+        // from the stored positions, so an unmapped position falls back to them rather than 0.
+        which = checkedItemvideo;
+        whichbitrate = checkedbitrate;
+        whichfps = checkedItemfps;
+        whichaudio = checkedItemaudio;
+        applyResolution(checkedItemvideo);
+        applyBitrate(checkedbitrate);
+        applyFrameRate(checkedItemfps);
+        hbRecorder.setAudioSource(audioSourceFor(checkedItemaudio));
+
         // Countdown length in seconds, defaulting to 3 and shown as "3s".
         binding.resolutiontxt.setText(prefs.getInt("count", 3) + "s");
 
@@ -212,24 +227,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 bitrateAdap.setSelectedItemPosition(position);
 
-                // The position maps to the labelled value in bits per second passed to
-                // setVideoBitrate; for example, position 2 passes 2000000. A position outside 0 to
-                // 4 leaves whichbitrate at its previous value, which is then stored again.
-                if (position == 0) {
-                    whichbitrate = 0;
-                    hbRecorder.setVideoBitrate(1000000);
-                } else if (position == 1) {
-                    whichbitrate = 1;
-                    hbRecorder.setVideoBitrate(1500000);
-                } else if (position == 2) {
-                    whichbitrate = 2;
-                    hbRecorder.setVideoBitrate(2000000);
-                } else if (position == 3) {
-                    whichbitrate = 3;
-                    hbRecorder.setVideoBitrate(4000000);
-                } else if (position == 4) {
-                    whichbitrate = 4;
-                    hbRecorder.setVideoBitrate(5000000);
+                // applyBitrate passes the labelled value in bits per second to setVideoBitrate;
+                // for example, position 2 passes 2000000. A position outside 0 to 4 leaves
+                // whichbitrate at its previous value, which is then stored again.
+                if (applyBitrate(position)) {
+                    whichbitrate = position;
                 }
 
                 checkedbitrate = whichbitrate;
@@ -264,24 +266,8 @@
 
                 // A position outside 0 to 5 leaves whichfps at its previous value, which is then
                 // stored again.
-                if (position == 0) {
-                    whichfps = 0;
-                    hbRecorder.setVideoFrameRate(60);
-                } else if (position == 1) {
-                    hbRecorder.setVideoFrameRate(50);
-                    whichfps = 1;
-                } else if (position == 2) {
-                    hbRecorder.setVideoFrameRate(48);
-                    whichfps = 2;
-                } else if (position == 3) {
-                    hbRecorder.setVideoFrameRate(30);
-                    whichfps = 3;
-                } else if (position == 4) {
-                    hbRecorder.setVideoFrameRate(25);
-                    whichfps = 4;
-                } else if (position == 5) {
-                    hbRecorder.setVideoFrameRate(24);
-                    whichfps = 5;
+                if (applyFrameRate(position)) {
+                    whichfps = position;
                 }
 
                 checkedItemfps=whichfps;
@@ -313,24 +299,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 audioAdap.setSelectedItemPosition(position);
 
-                String audioSource = "";
-                String audioLabel = "";
-                if (position == 0) {
-                    whichaudio = 0;
-                    audioSource= "DEFAULT";
-                    audioLabel= "default";
-
-                } else if (position == 1) {
-                    whichaudio = 1;
-                    audioSource="CAMCORDER";
-                    audioLabel="camcorder";
-
-
-                } else if (position == 2) {
-                    whichaudio = 2;
-                    audioSource = "MIC";
-                    audioLabel="mic";
-
+                // The label saved under "audio" is the lower-case form of the source name. An
+                // unmapped position gives an empty source and label and keeps whichaudio.
+                String audioSource = audioSourceFor(position);
+                String audioLabel = audioSource.toLowerCase(Locale.ROOT);
+                if (!audioSource.isEmpty()) {
+                    whichaudio = position;
                 }
 
                 checkedItemaudio=whichaudio;
@@ -525,21 +499,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         customAdapter.setSelectedItemPosition(position);
-        if (position == 0) {
-            which = 0;
-            hbRecorder.setScreenDimensions(320, 240);//240p
-        } else if (position == 1) {
-            which = 1;
-            hbRecorder.setScreenDimensions(480, 360);
-        } else if (position == 2) {
-            which = 2;
-            hbRecorder.setScreenDimensions(640, 480);
-        } else if (position == 3) {
-            which = 3;
-            hbRecorder.setScreenDimensions(1280, 720);//720p
-        } else if (position == 4) {
-            which = 4;
-            hbRecorder.setScreenDimensions(1920, 1080);//1080p
+        if (applyResolution(position)) {
+            which = position;
         }
 
         checkedItemvideo = which;
@@ -549,6 +510,86 @@
         editor.apply();
     }
 
+    /**
+     * Passes the width and height for a resolution position to the recorder. Returns false,
+     * leaving the recorder unchanged, for a position outside 0 to 4.
+     */
+    private boolean applyResolution(int position) {
+        if (position == 0) {
+            hbRecorder.setScreenDimensions(320, 240);//240p
+        } else if (position == 1) {
+            hbRecorder.setScreenDimensions(480, 360);
+        } else if (position == 2) {
+            hbRecorder.setScreenDimensions(640, 480);
+        } else if (position == 3) {
+            hbRecorder.setScreenDimensions(1280, 720);//720p
+        } else if (position == 4) {
+            hbRecorder.setScreenDimensions(1920, 1080);//1080p
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the bits per second for a bitrate position to the recorder. Returns false, leaving
+     * the recorder unchanged, for a position outside 0 to 4.
+     */
+    private boolean applyBitrate(int position) {
+        if (position == 0) {
+            hbRecorder.setVideoBitrate(1000000);
+        } else if (position == 1) {
+            hbRecorder.setVideoBitrate(1500000);
+        } else if (position == 2) {
+            hbRecorder.setVideoBitrate(2000000);
+        } else if (position == 3) {
+            hbRecorder.setVideoBitrate(4000000);
+        } else if (position == 4) {
+            hbRecorder.setVideoBitrate(5000000);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the frame rate for a frame rate position to the recorder. Returns false, leaving
+     * the recorder unchanged, for a position outside 0 to 5.
+     */
+    private boolean applyFrameRate(int position) {
+        if (position == 0) {
+            hbRecorder.setVideoFrameRate(60);
+        } else if (position == 1) {
+            hbRecorder.setVideoFrameRate(50);
+        } else if (position == 2) {
+            hbRecorder.setVideoFrameRate(48);
+        } else if (position == 3) {
+            hbRecorder.setVideoFrameRate(30);
+        } else if (position == 4) {
+            hbRecorder.setVideoFrameRate(25);
+        } else if (position == 5) {
+            hbRecorder.setVideoFrameRate(24);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recorder's audio source name for an audio position, or an empty string for a
+     * position outside 0 to 2.
+     */
+    private String audioSourceFor(int position) {
+        if (position == 0) {
+            return "DEFAULT";
+        } else if (position == 1) {
+            return "CAMCORDER";
+        } else if (position == 2) {
+            return "MIC";
+        }
+        return "";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
